The card list is wired up once for every view the fragment gets, but the wiring lasts as long as the fragment. Each time the view is created again on the same instance, another observer of the cards joins the earlier ones, so one load fills the list several times and an empty result raises the error view several times. The adapter also stays registered with lists that are already gone. Every delivery should be handled exactly once, and nothing should hold a discarded list. Loading, pull to refresh, retry and the cards displayed stay as they are.

The trouble is a mismatch of lifetimes. `onViewBound` works on `mBinding`, which belongs to one view, yet it observes `cardsLiveData` with `this`, the fragment, as the owner. A fragment can lose its view and get a new one while the instance survives, typically when it sits on the back stack. The comment on `adapter` already allows for this, since it speaks of the moment `onViewBound` first attaches it. I infer that the base class calls `onViewBound` once per created view; the name and the work done there both point that way.

LiveData drops an observer by itself only when its owner is destroyed. With the fragment as owner, destroying the view does not count, so the observer from the first view stays registered. The next `onViewBound` passes a new `Observer` object, which LiveData treats as a separate registration. All of them read `mBinding` and `adapter` through the fragment, so they all act on the current view and do the same work again.

Take a fragment whose view has been created three times, and a load that delivers two cards. Under the present lines three observers are active, so `stopRefreshing` and `adapter.setData` each run three times for that delivery. With an owner tied to the view, the first two observers have gone with their views and each call runs once. If the delivery is an empty list instead, `showErrorView` is called three times today and once afterwards. What three calls do on screen depends on the base class, but one result should raise one error view.

The adapter has the same problem from the other side. It is lazy and lives in the fragment, so the same object is attached to each new `recyclerView`. A RecyclerView registers itself as a data observer on its adapter and unregisters when its adapter is replaced or cleared. Nothing here clears it, so an old list stays reachable from the adapter and is still notified of changes although nobody can see it. Fixing only the LiveData owner would leave that half in place.

For the observer I use `viewLifecycleOwner`. It exists from the time the view is being created, so it is usable wherever the base class plausibly calls `onViewBound`, and it is destroyed with the view. Calling `removeObservers(this)` before each `observe` would also stop the pile-up, but it would keep the wrong owner and rely on a manual cleanup that the framework already offers. Moving the observation to `onCreate` would give one observer, but its callback would then not receive the latest value again when a new view is created.

For the adapter I keep the lazy property and set `mBinding.recyclerView.adapter` to null in `onDestroyView`, before the call to super, because the base class may release the binding there. Building a new adapter per view would avoid the stale registration too, but a returning user would then start with an empty list until data is delivered. Keeping the adapter keeps its cards, which also gives the new list something to restore its scroll position against. The fragment manager saves the view state before it calls `onDestroyView`, so clearing the adapter there does not lose that position.

I also want the split to be readable in the code, so `onViewBound` becomes a short sequence: bind the list, observe the cards, start the load. The handling of a delivery moves into its own function and keeps its order: end the animation, set the data, then check `hasData` and offer the retry. The load still comes last, after the observer is registered.

A delivery that arrives while there is no view needs no special care. LiveData keeps the latest value, and the observer registered for the next view receives it once that view is started. The same replay happens today for a newly added observer, so a returning screen still gets the last known cards first and the fresh ones when the new load delivers. The fragment is used as a page of the account centre's view pager and a test reads the `recyclerView` from its binding; neither use touches what changes here, because the adapter is cleared only when the view goes away.

A test should create the fragment, destroy and recreate its view while keeping the instance, and deliver one list. It should then check that the current list displays those cards and that the previous RecyclerView has a null adapter. A second case should deliver an empty list after the same recreation and pin down that the error view is raised once and that its retry starts one load. Counting active observers indirectly, through the number of times the error view is raised, is sturdier than looking inside LiveData.

@@ -3,6 +3,9 @@
  * is started at the end of onViewBound, and each pull calls loadCouponBalance again. Every
  * emission of cardsLiveData ends the refresh animation and replaces the adapter's data. When the
  * list is empty, it also shows an error view with a retry.
+ *
+ * The fragment can outlive its view. The observer therefore belongs to the view, and the adapter,
+ * which is kept, is detached from the list when the view goes away.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -24,7 +27,8 @@
     private val viewModel: AccountCenterViewModel by viewModels { viewModelFactory(this) }
     /**
      * The adapter is lazy, so the click lambda that calls findNavController is built only when
-     * onViewBound first attaches the adapter.
+     * onViewBound first attaches the adapter. It is then reused for every later view of this
+     * fragment, so the cards are still there when the view is created again.
      */
     private val adapter: CountryCardAdapter by lazy {
         CountryCardAdapter {
@@ -42,21 +46,35 @@
 
     override fun onViewBound() {
         super.onViewBound()
+        bindCardList()
+        observeCards()
+        viewModel.loadCouponBalance()
+    }
+
+    private fun bindCardList() {
         mBinding.refreshLayout.setOnRefreshListener { viewModel.loadCouponBalance() }
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(10, true))
-        viewModel.cardsLiveData.observe(this, Observer { datas: ArrayList<CountryCard> ->
-            stopRefreshing()
-            adapter.setData(datas)
-            // The emptiness check runs after setData, so it looks at the list that was just
-            // delivered.
-            if (!adapter.hasData()) {
-                // The retry reloads the same data, and a later non-empty emission fills the
-                // adapter again through this observer.
-                showErrorView(getString(R.string.xczxthq_empty)) { viewModel.loadCouponBalance() }
-            }
+    }
+
+    private fun observeCards() {
+        // Owned by the view and not by the fragment, so a view that is created again does not add
+        // a second observer next to the one of the previous view.
+        viewModel.cardsLiveData.observe(viewLifecycleOwner, Observer { datas: ArrayList<CountryCard> ->
+            showCards(datas)
         })
-        viewModel.loadCouponBalance()
+    }
+
+    private fun showCards(datas: ArrayList<CountryCard>) {
+        stopRefreshing()
+        adapter.setData(datas)
+        // The emptiness check runs after setData, so it looks at the list that was just
+        // delivered.
+        if (!adapter.hasData()) {
+            // The retry reloads the same data, and a later non-empty emission fills the
+            // adapter again through the observer.
+            showErrorView(getString(R.string.xczxthq_empty)) { viewModel.loadCouponBalance() }
+        }
     }
 
     fun stopRefreshing() {
@@ -70,6 +88,13 @@
         stopRefreshing()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Clearing it here unregisters the old list, which the
+        // adapter would otherwise keep alive and go on notifying.
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_country_card
     }
